The config readers hand every line back exactly as the file holds it. A line like "Entity;Zombie" with a stray trailing space or tab no longer matches the exact lookups done on the mob list. An editor that writes a UTF-8 byte order mark makes the first entry unmatchable. Blank lines shift the positions that callers count on after an entry. Mob list, inventory and package files should tolerate these harmless formatting slips. Message lines should keep any trailing spaces, which may be deliberate. Indentation and everything inside a line must stay untouched.

Today each of the four readers in ConfigLoad opens a file with a BufferedReader over the platform default charset. It calls readLine in a loop and adds every line to the buffer unchanged. readLine already removes the line terminator, so "\r\n" endings are not a problem. Nothing else is done to a line, though. Trailing spaces and tabs, a byte order mark, and lines that are empty or hold only whitespace all reach the lists that callers work on.

The mob list is where this hurts most. Elsewhere in the program, MobInventoryGen checks MobList.contains("Entity;" + mobName) and then takes indexOf of that exact string. It reads the line at mob + 1 and splits it on ";". It optionally looks at mob + 2. Then it walks forward from mob + 3 until it finds a line containing ":".

All of that depends on exact string equality and on fixed line offsets. Take a file whose entry reads "Entity;Zombie " with a trailing space. Today that line is stored as "Entity;Zombie ", contains("Entity;Zombie") is false, and the zombie is treated as having no configured inventory. Nothing in the output hints at why.

Now take a file saved with a byte order mark. The default reader passes the mark through as the first character of the first line. If that line is "Entity;Zombie", it is stored as the mark followed by "Entity;Zombie". The first mob in the file can then never be matched.

Blank lines cause the offset problem. Suppose someone leaves an empty line between an Entity line and the line after it. Today get(mob + 1) returns "", and splitting "" on ";" gives an array holding one empty string. So the inventory lookup fails, or reads the wrong thing, depending on how the caller indexes that array. The forward walk from mob + 3 also treats any blank line as an item line, because a blank line never contains ":".

I want the readers to tidy each line before storing it. A byte order mark at the very start of a file goes. Lines made only of whitespace are skipped. For the mob list, inventory files and package files, trailing whitespace is cut off. Leading whitespace stays everywhere, because these files carry a .yml name and indentation may carry meaning in them. Characters inside a line are never touched.

I am deliberately not applying the trailing trim to the message file. InventoryLoad iterates over loadMessage and probably pulls display texts out of it. A message that ends in a space, such as a prefix meant to sit in front of another value, could be intentional. Cutting it would change what players see. Blank-line skipping and byte order mark removal are still safe there, so the message reader gets those two but keeps line ends as written.

The cleaning goes into one private helper. The four readers already carry the same read loop four times, and this keeps the rule in one place. The helper takes the raw line and whether it is the first line of the file. It also takes whether to trim the end. It returns null for a line that should be skipped, so each loop only adds non-null results.

I considered removing the mark from any line that starts with it. But a byte order mark is only a mark at offset zero of the file. Anywhere else it is a zero-width no-break space that someone might actually have typed. So each loop carries a firstLine flag that is true only for the first readLine. The mark is removed before the blank check. A first line consisting only of a mark is therefore skipped like any other empty line. Character.isWhitespace does not count the mark as whitespace, so the order matters here.

For trimming and the blank test I use one measure. I walk back from the end while Character.isWhitespace holds. If nothing remains, the line is blank and null comes back. Otherwise the result is either the cut line or, when trimEnd is off, the line as it was. Using String.trim for the blank test would disagree with isWhitespace on characters like an em space. A line holding only such a character would then pass the blank test but trim down to an empty string that still gets stored. Sharing one measure rules that out. The mark itself goes into a named char constant next to the fields, because a bare escape inside a comparison would be hard to recognise.

Several things stay as they are. The catch blocks and their messages stay unchanged. The order of lines stays the same. loadMobList still refills the existing MobList rather than replacing it, so the instance that InventoryLoad and MobInventoryGen share stays valid. The comment there about lines read before a failure replacing the old contents is still true; those lines are just cleaned now. The file paths are untouched. So is the default charset, since switching encodings could change how existing non-ASCII files are read.

There is one knock-on effect. InventoryLoad passes InvPath[1] to getMobInventory, and that value probably comes from splitting a mob list line. With a trailing space it would today become a file name like "ZombieInv .yml", which does not exist, so the caller gets an empty list and the console shows the "doesn´t exist" message. Since mob list lines are now trimmed, that name arrives clean.

Who could notice the difference? Callers that relied on blank lines in the mob list to keep offsets will now see the next real line at mob + 1. I think that is what any sensible file intends, because a blank line there breaks the lookup today. Inventory and package lists also become shorter when they contained blank lines. InventoryLoad appends package lines with addAll and probably parses each one, so fewer empty entries can only help. The class comment describes the readers as returning raw lines, so it needs to say what tidying now happens.

A test should pin down several cases. A mob list whose first line starts with the mark yields "Entity;Zombie" as its first element. An inventory line ending in a tab and spaces loses them while keeping inner spaces and leading indentation. Lines holding only spaces, and a first line holding only the mark, disappear without shifting anything else. A message line ending in a space keeps that space. A mark appearing in the middle of a later line is left alone.

@@ -1,8 +1,10 @@
 /*
- * Reads the plugin's config files as raw text lines, without parsing, into lists of strings: the
+ * Reads the plugin's config files as text lines, without parsing, into lists of strings: the
  * mob list into the public MobList kept on the single shared instance, and message, inventory and
  * package files into new lists returned to the caller. Failed reads are caught, so callers get
- * whatever lines were read before the failure, often an empty list.
+ * whatever lines were read before the failure, often an empty list. Each line is tidied first: a
+ * byte order mark at the start of a file is dropped, lines holding only whitespace are skipped,
+ * and trailing whitespace is cut off everywhere except in the message file.
  */
 package de.seltatra.mobdrop;
 
@@ -35,6 +37,10 @@
 	private BufferedReader br;
 	public ArrayList<String> MobList = new ArrayList<String>();
 
+	// Some editors write this mark at the start of a UTF-8 file; the reader passes it on as the
+	// first character of the first line.
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public void loadMobList() {
 		ArrayList<String> buffer = new ArrayList<String>();
 
@@ -42,9 +48,13 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					MobConfig)));
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-				buffer.add(line);
-
+				line = cleanLine(line, firstLine, true);
+				firstLine = false;
+				if (line != null) {
+					buffer.add(line);
+				}
 			}
 			br.close();
 		} catch (Exception e) {
@@ -65,9 +75,14 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					MessageConfig)));
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-				buffer.add(line);
-
+				// messages keep trailing spaces, they may be meant to separate texts
+				line = cleanLine(line, firstLine, false);
+				firstLine = false;
+				if (line != null) {
+					buffer.add(line);
+				}
 			}
 			br.close();
 		} catch (Exception e) {
@@ -87,10 +102,13 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					MobInv)));
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-
-				buffer.add(line);
-
+				line = cleanLine(line, firstLine, true);
+				firstLine = false;
+				if (line != null) {
+					buffer.add(line);
+				}
 			}
 			br.close();
 		} catch (Exception e) {
@@ -108,10 +126,13 @@
 		try {
 			br = new BufferedReader(new InputStreamReader(new FileInputStream(
 					MobInv)));
+			boolean firstLine = true;
 			while ((line = br.readLine()) != null) {
-
-				buffer.add(line);
-
+				line = cleanLine(line, firstLine, true);
+				firstLine = false;
+				if (line != null) {
+					buffer.add(line);
+				}
 			}
 			br.close();
 		} catch (Exception e) {
@@ -120,4 +141,26 @@
 		}
 		return buffer;
 	}
+
+	/**
+	 * Tidies one raw line before it is stored. A byte order mark is removed only from the first
+	 * line of a file; a line holding nothing but whitespace gives null so the caller skips it;
+	 * with trimEnd set, trailing whitespace is cut off. Leading indentation is always kept.
+	 */
+	private String cleanLine(String line, boolean firstLine, boolean trimEnd) {
+		if (firstLine && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+			line = line.substring(1);
+		}
+		int end = line.length();
+		while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		if (trimEnd) {
+			return line.substring(0, end);
+		}
+		return line;
+	}
 }
